If the update flow opens the download progress dialog more than once, each call builds a fresh non-cancelable dialog. The earlier one is left on screen, stops receiving progress updates, and its button still goes to the old handler. The dialog also shows whatever number it is given, so a value below 0 or above 100 turns into a label like "-1%" or "130%". Repeated calls should keep a single progress dialog, bring it back with the current progress, and route its button to the most recently supplied handler. Both the bar and the label should stay within 0 to 100.

The progress dialog has three fields: `dialog`, `percentText` and `progressView`. `showDownloadProgress` overwrites all three every time it gets past the no-activity check. It builds a new `DialogBuilder`, passes the caller's listener straight to `builder.setOnClickListener`, creates the dialog, adds an empty text view for the percentage, grabs the progress view, pushes the task's current progress through `setProgress`, marks the dialog non-cancelable and shows it. Nothing checks whether a dialog already exists.

Because of that, a second call leaves a stranded dialog. The first dialog stays on screen, since non-cancelable means the back key will not close it. The fields now point at the second dialog, so `setProgress` only updates the new one and the old one stays frozen at whatever percentage it had. The old dialog's button still fires the first listener. From the user's side there are two identical progress dialogs stacked on each other, and one of them never moves.

The update flow creates one `DownloadDialog` helper and calls `showDownloadProgress`, `setProgress`, `showInstallPrompt` and `showRestartPrompt` on it. Nothing outside the class guarantees that `showDownloadProgress` runs only once per helper. The class should therefore make repeated calls safe itself rather than rely on callers.

I want a built dialog to be reused. One option is to ignore later calls completely, but that keeps the first listener forever and never refreshes the dialog. Another is to rebuild and somehow get rid of the old dialog. The only dialog operations this class uses so far are `show`, `setCancelable`, `addTextView` and `getProgressView`. I would rather not depend on anything else of `AlertDialog`. So on a later call I keep the existing dialog, refresh its progress from the new task, and call `show()` on it again. If the caller's button handler has hidden it in the meantime, this brings it back. If it is already up, showing it again is probably harmless, as it is for a normal platform dialog.

The listener needs separate handling, because the builder takes it when the dialog is built. I keep the latest listener in a new field, `progressListener`, and give the builder a small forwarding `View.OnClickListener`. That forwarder reads the field at click time and passes the same `View` on. Each call to `showDownloadProgress` replaces the field, so the button always reaches the handler from the latest call. The forwarder skips a null field. Today a null listener would go straight into the builder, so with a null listener a click still does nothing.

The field is assigned only after the `hasNoActivity()` check. That keeps the documented promise that the method returns with nothing shown and no field changed when there is no activity. The reuse branch also sits after that check, so a call with no activity never tries to show the kept dialog.

The second problem is in `setProgress`. It passes `n` unchanged to `progressView.setProgressValue` and builds the label as `n + "%"`. The label is built for a 0 to 100 scale, but nothing holds the value there. I add a small static `clampProgress` that maps anything below 0 to 0 and anything above `MAX_PROGRESS`, a new constant of 100, down to 100. `setProgress` then uses the clamped value for both the bar and the label, so they always agree. The clamp lives in `setProgress` itself, so the first refresh inside `showDownloadProgress` and every later update from the caller get the same treatment.

Two examples. `setProgress(42)` sets the bar to 42 and the label to "42%", both now and after the change. `setProgress(130)` now sets the bar to 130 and the label to "130%". After the change it sets the bar to 100 and the label to "100%". `setProgress(-1)` now produces "-1%" and afterwards "0%". Calling `showDownloadProgress` twice now gives two dialogs. Afterwards it gives one dialog, shown again with the second task's progress, whose button reaches the second listener.

The comments have to follow these changes. The file header says the progress dialog's bar and label are updated by `setProgress`; it should also say the values are clamped and the dialog is built once and then reused. The field comment says the three fields are "set only by showDownloadProgress"; it should now say they are set by the first call and reused afterwards. The `setProgress` example gains the clamped cases. The `showDownloadProgress` comment says the caller's listener handles the button; it should say the button forwards to the latest caller's listener and that later calls reuse the dialog. The install prompt comment stays accurate, because that dialog is still a local and `setProgress` never touches it. The restart prompt is unaffected.

Some edge cases. If `setProgress` is called before any `showDownloadProgress`, it still does nothing, because all the null checks remain. A later call with a different task simply refreshes from that task's `getProgress()`; the message resource is the same, so nothing else needs rebuilding. Callers passing values in the 0 to 100 range see no change at all. Callers that call `showDownloadProgress` repeatedly get the new, intended single-dialog behaviour.

A test should check `clampProgress` at -1, 0, 100 and 101 and confirm that in-range values pass through unchanged. It should check that a second `showDownloadProgress` call creates no second dialog and leaves `dialog` pointing at the same instance. It should check that a button click after two calls reaches only the second listener. Finally, it should check that a call made while there is no activity leaves `progressListener` and the dialog fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds three alert dialogs for update downloads. The first is a non-cancelable restart prompt.
- * The second is a progress dialog whose bar and percentage label setProgress updates. The third is
- * an install-ready prompt. In the restart and install prompts, any button click exits the app.
+ * The second is a progress dialog whose bar and percentage label setProgress updates, clamped to
+ * 0..100; it is built once and reused by later calls. The third is an install-ready prompt. In the
+ * restart and install prompts, any button click exits the app.
  */
 package com.tencent.mtt.browser.update.dialog;
 
@@ -18,12 +19,24 @@
 public class DownloadDialog {
 
     /**
-     * These three are set only by showDownloadProgress. Until then setProgress skips each one that
-     * is still null, so calling it earlier does nothing.
+     * The bar and the label both run from 0 to this value.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * These three are set only by the first showDownloadProgress call and are reused by every later
+     * call. Until then setProgress skips each one that is still null, so calling it earlier does
+     * nothing.
      */
     AlertDialog dialog;
     QBTextView percentText;
     QBProgressBar progressView;
+
+    /**
+     * The listener from the latest showDownloadProgress call. The progress dialog's button forwards
+     * to it, so a later call can replace the listener without building a second dialog.
+     */
+    View.OnClickListener progressListener;
 
     /**
      * The prompt has no title and one button, and any click exits the app. Because it is not
@@ -47,17 +60,28 @@
     }
 
     /**
-     * Example: n = 42 sets the bar to 42 and the label to "42%".
+     * Values are clamped to 0..MAX_PROGRESS before they reach the bar or the label.
+     * Example: n = 42 sets the bar to 42 and the label to "42%"; n = 130 sets the bar to 100 and
+     * the label to "100%"; n = -1 sets the bar to 0 and the label to "0%".
      */
     public void setProgress(int n) {
-        if(progressView != null) progressView.setProgressValue(n);
-        if(percentText != null) percentText.setText(n + "%");
+        int value = clampProgress(n);
+        if(progressView != null) progressView.setProgressValue(value);
+        if(percentText != null) percentText.setText(value + "%");
+    }
+
+    static int clampProgress(int n) {
+        if(n < 0) return 0;
+        if(n > MAX_PROGRESS) return MAX_PROGRESS;
+        return n;
     }
 
     /**
-     * Returns with nothing shown and the fields unchanged when there is no activity. The caller's
-     * listener handles the button. The label is added before the first setProgress call so it
-     * shows the task's current progress right away.
+     * Returns with nothing shown and the fields unchanged when there is no activity. The first call
+     * builds the dialog; later calls reuse it, swap in the new listener, refresh the progress from
+     * the given task and show it again instead of stacking a second non-cancelable dialog on top of
+     * the first. The button always forwards to the listener of the latest call. The label is added
+     * before the first setProgress call so it shows the task's current progress right away.
      */
     public void showDownloadProgress(final DownloadTask2 dt,View.OnClickListener listener) {
 
@@ -65,11 +89,24 @@
             return;
         }
 
+        progressListener = listener;
+        if(dialog != null) {
+            setProgress(dt.getProgress());
+            dialog.show();
+            return;
+        }
+
         DialogBuilder builder = new DialogBuilder();
         builder.setMessageRes(ResourceIds.Strings.download_dialog_message);
 
         builder.addButton(ResourceIds.Strings.download_dialog_button,1);
-        builder.setOnClickListener(listener);
+        builder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = progressListener;
+                if(target != null) target.onClick(v);
+            }
+        });
         dialog = builder.create();
 
         percentText = dialog.addTextView("");
